Deleting a video from the video viewer always closes the screen, even when the video was not actually deleted. If the media store lookup throws, or the file itself cannot be removed, the task swallows the failure. The dialog goes away and the viewer finishes as if all went well, so the user believes the video is gone when it is still on disk. The viewer should close only when the video is really gone. When deletion fails, the user should stay on the video and see a short message saying it could not be deleted.

The task runs in three stages. `onPreExecute` shows the activity's progress dialog. `doInBackground` looks up the media store row whose `_data` matches the video path, deletes that row, queues a `ShowVideoActivity.MediaScanner` and calls `videoDelete.delete()`. `onPostExecute` dismisses the dialog, then calls `finish()` and `overridePendingTransition`. The result type is `Void`, and every path in `doInBackground` returns `null`. Both the outer catch and the inner catch around the cursor loop are empty or return `null`, and the boolean from `File.delete()` is thrown away. So `onPostExecute` cannot tell success from failure, and its own comment says it finishes after any outcome.

Two concrete failures follow. First, suppose the cursor query or `getColumnIndexOrThrow` throws. The outer or inner catch ends the work before the scan and the file delete, so the file stays, yet the viewer closes. Second, suppose `delete()` returns false, for instance on storage the app cannot write to. The viewer closes anyway, and the media store row has probably already been removed by then.

The natural fix is to let the task's result carry the outcome. I will change the third type parameter from `Void` to `Boolean`. `doInBackground` returns `Boolean.FALSE` from both catch blocks and returns the value of `videoDelete.delete()` after the scan. `onPostExecute` takes that value and decides whether to close. The only caller builds the task with `new DeleteVideoTask(ShowVideoActivity.this)` and probably calls `execute()` with no arguments. The params type stays `Void`, so that call compiles unchanged. Nothing reads the result through `get()`, which is the only place the type change could show.

I considered leaving the task as it is and having the activity re-check the file after the task ends. That would spread the decision across two classes and repeat the existence check on the UI thread. The task already knows exactly which step failed, so returning it is simpler. I also considered a constructor option for whether to close on failure. There is a single caller, and closing on a silent failure is the problem itself, so a plain change in behavior fits better than an option.

The file that is already missing needs a decision. Today the `exists()` check skips everything and the viewer closes. The video is not on disk either way, so I treat that as success and return `Boolean.TRUE`. That case behaves exactly as before. Because the try and its catch now both return, the trailing `return null;` after the synchronized block becomes unreachable and has to go, or the class no longer compiles. The comment about the missing file going "straight to return" gets updated to say it is the successful return. The file header also claims `onPostExecute` finishes "whatever the outcome", and that sentence must change too.

On failure, `onPostExecute` still dismisses the dialog in its try block. It then shows a short `Toast` and returns without `finish()` or the exit animation. That needs an import of `android.widget.Toast`. I guard with `deleted == null || !deleted` so that an unexpected null keeps the viewer open rather than unboxing into a crash. The message is a literal string because I cannot confirm a matching string resource. Using the activity as the context is safe here, because the activity is not finished on this path.

Here is how the examples come out. With an existing file whose `delete()` returns false, today the viewer closes and the file stays. With the new lines, `doInBackground` returns false, the dialog is dismissed, the message appears and the viewer stays on the video. With a path whose file no longer exists, today the task returns null and the viewer closes. With the new lines it returns true and the viewer closes with the same `R.anim.activity_out` transition. With an existing file that deletes cleanly, both versions close the viewer.

One edge case I am not addressing is the media store row. It is deleted before the file, so a failed file delete can leave the file without its row. That is a separate ordering concern, and the scan that is queued probably re-indexes the file anyway. A test should cover four cases. A query that throws gives false and no `finish()`. A `delete()` that returns false gives false and no `finish()`. A missing file gives true and does finish. A successful delete finishes with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Deletes the video shown in ShowVideoActivity on a background thread, then closes that activity.
  * onPreExecute shows the activity's progress dialog, doInBackground removes the media store row
- * and the file, and onPostExecute dismisses the dialog and finishes the activity whatever the
- * outcome.
+ * and the file and reports whether the video is gone, and onPostExecute dismisses the dialog. It
+ * finishes the activity only when the deletion succeeded, and otherwise tells the user and keeps
+ * the video on screen.
  */
 package app.camera.listeners;
 
@@ -10,26 +11,27 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.camera.function.main.p009ui.ShowVideoActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.R;
 
 import java.io.File;
 
-public class DeleteVideoTask extends AsyncTask<Void, Void, Void> {
+public class DeleteVideoTask extends AsyncTask<Void, Void, Boolean> {
    public final ShowVideoActivity activity;
    public DeleteVideoTask(ShowVideoActivity activity) {
        this.activity = activity;
     }
 
     @Override
-    public Void doInBackground(Void... voids) {
+    public Boolean doInBackground(Void... voids) {
         // Locking on the ShowVideoActivity class keeps two deletions from running at once.
         synchronized(ShowVideoActivity.class) {
             try {
                 File videoDelete = new File(activity.videoPath);
                 // A missing file skips every step, including the scan, and goes straight to
-                // return.
+                // the successful return, since there is nothing left to delete.
                 if(videoDelete.exists()) {
                     // Reads every external video row and matches on the _data column, since only
                     // the file path is known here.
@@ -50,7 +52,7 @@
                             }
                         } catch (Exception e) {
                             // A failed lookup leaves the file in place
-                            return null;
+                            return Boolean.FALSE;
                         } finally {
                             // Runs on both the early return and the normal exit, so the cursor is
                             // always released.
@@ -58,18 +60,19 @@
                         }
                     }
                     new ShowVideoActivity.MediaScanner(this.activity.getApplicationContext(), videoDelete.getPath());
-                    videoDelete.delete();
+                    // delete() reports false when the file could not be removed.
+                    return videoDelete.delete();
                 }
+                return Boolean.TRUE;
             } catch (Exception e) {
+                return Boolean.FALSE;
             }
         }
-
-        return null;
     }
 
     @Override
-    public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    public void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
         try {
             ProgressDialog dialog = this.activity.progressDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -77,7 +80,11 @@
             }
         } catch (Exception e) {
         }
-        // Reached after any outcome of doInBackground, since every path there returns null.
+        // A failed deletion keeps the video on screen so the user can see it is still there.
+        if (deleted == null || !deleted) {
+            Toast.makeText(this.activity, "Could not delete the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.activity.finish();
         this.activity.overridePendingTransition(0, R.anim.activity_out);
     }
